The two read methods of the train arrival DAO each copy cursor columns into a new TrainArrival by hand, one of them spelling out the fully qualified class name. The insert and delete methods repeat the same begin, mark-successful, end transaction sequence word for word. Adding a column or changing transaction handling means editing several identical blocks and keeping them in step, which is easy to get wrong. The row mapping and the transaction sequence should each live in one place. Results, exceptions, ordering and rollback behaviour must stay exactly as they are.

The DAO has four public operations, and they fall into two pairs that repeat each other. In getTrainArrivalByStationCode the first row of the cursor becomes a TrainArrival through four lines: construct, then read num with getInt and stationCode and stationName with getString. getAllTrainArrivals does the same four steps for each row in its loop, plus the add to the result list. The only difference is the variable name and the fact that the first method writes out com.evrevo.apps.railway_enquiry.room.entity.TrainArrival in full, even though the class is already imported.

The write side shows the same pattern. insertTrainArrival and deleteTrainArrival both call beginTransaction, then run one adapter call inside a try, call setTransactionSuccessful, and call endTransaction in finally. Only the middle line differs: trainArrivalInsertionAdapter.insert in one, trainArrivalDeletionAdapter.handle in the other.

Each pair is a separate source of drift. If the table gains a column, both mapping blocks must learn it, and forgetting one gives a method that quietly returns objects with a default field. If the transaction handling ever changes, both write methods must change together. Neither copy is long, but keeping two copies of the same idea adds risk and gives nothing back.

For the mapping I want a private static helper that takes the cursor and the three column indices and returns a filled TrainArrival. I keep the column index lookups in the callers on purpose. getAllTrainArrivals resolves the indices once, before its loop, and calls getColumnIndexOrThrow before any row is read. If the helper looked up the indices itself, it would run that lookup again for every row and move the point where a missing column throws. Passing the indices in keeps both methods doing the same lookups in the same order as today. I considered a larger helper that also runs the query and closes the cursor. That would force the single-row lookup to read all matching rows, or would need a row-limit parameter, so it brings more change than it saves. The row helper is the part that actually repeats.

For the transactions I want a private helper that takes a Runnable and wraps it in begin, run, mark successful, and end in finally. Runnable is in java.lang, so no import is needed. I write the callers as anonymous inner classes instead of lambdas, because nothing in this file suggests a language level that permits lambdas. That means the entity parameter in both write methods has to be declared final so the inner class can capture it. Adding final to a parameter of an overriding method does not change its signature, so TrainArrivalDao and every caller stay compatible. AppDatabase_Impl only constructs the DAO with itself as the database, and that construction is unaffected.

Exceptions must behave as before. If insert throws under INSERT OR ABORT, for example on a constraint conflict, the exception leaves run(), so setTransactionSuccessful is skipped, endTransaction runs in finally and rolls back, and the same unchecked exception reaches the caller. Adapter failures are unchecked SQLite exceptions, so Runnable.run, which declares no checked exceptions, can carry them without wrapping. A delete by a num with no row still changes nothing, throws nothing and discards the count. The existing comments about rollback and discarded counts stay with the code they describe, adjusted only where the wording refers to the helper.

A concrete case shows that results do not move. With a single row num 9, stationCode "ABC", stationName "Alpha", getTrainArrivalByStationCode("ABC") today moves to the first row and builds an object with 9, "ABC" and "Alpha". Afterwards the helper builds the same object from the same indices. A code with no match still gives null, because the moveToFirst check and the else branch stay. For getAllTrainArrivals with rows whose num values are 2, 9 and 4, the query still orders by num descending and the loop still appends in cursor order. The list is still 9, 4, 2, presized to the cursor count.

I have to be careful about anything that might change the object handed back. Both blocks create a fresh TrainArrival with the no-argument constructor and set exactly the three fields, so one helper covers both without altering either. Null strings from the cursor pass through getString unchanged, as they do now. The helper also replaces the fully qualified name with the imported one, which resolves to the same class.

Nothing else in the file has to follow. The adapters, their queries, their bind methods and the cursor close and statement release in finally all stay as they are. The new private helpers are invisible to other classes.

A test should pin the behaviour rather than the structure. Insert a few arrivals with distinct nums and read them back through both methods, checking every field, the descending order and the null result for an unknown code. Insert a row with null stationName and confirm it reads back null. Force a failing insert, for instance a duplicate num that is not zero, and check that the exception reaches the caller and the table is unchanged afterwards. Delete an arrival by its num and confirm that only that row is gone.

@@ -69,6 +69,17 @@
         };
     }
 
+    // Copies one cursor row into a new TrainArrival. Callers resolve the column indexes once and
+    // pass them in, so a loop does not repeat the lookups per row.
+    private static TrainArrival readTrainArrival(Cursor cursor, int numColumnIndex,
+            int stationCodeColumnIndex, int stationNameColumnIndex) {
+        TrainArrival arrival = new TrainArrival();
+        arrival.num = cursor.getInt(numColumnIndex);
+        arrival.stationCode = cursor.getString(stationCodeColumnIndex);
+        arrival.stationName = cursor.getString(stationNameColumnIndex);
+        return arrival;
+    }
+
     @Override
     public final TrainArrival getTrainArrivalByStationCode(String stationCode) {
         // Binding a null code makes the comparison `stationCode = NULL`, which never matches, so
@@ -91,10 +102,7 @@
             // Takes the first row only, and no match gives null. The query has no ORDER BY, so
             // duplicates of a station code come back in whatever order the cursor yields.
             if (_cursor.moveToFirst()) {
-                result = new com.evrevo.apps.railway_enquiry.room.entity.TrainArrival();
-                result.num = _cursor.getInt(numColumnIndex);
-                result.stationCode = _cursor.getString(stationCodeColumnIndex);
-                result.stationName = _cursor.getString(stationNameColumnIndex);
+                result = readTrainArrival(_cursor, numColumnIndex, stationCodeColumnIndex, stationNameColumnIndex);
             } else {
                 result = null;
             }
@@ -127,11 +135,7 @@
             List<TrainArrival> result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                TrainArrival arrival = new TrainArrival();
-                arrival.num = _cursor.getInt(numColumnIndex);
-                arrival.stationCode = _cursor.getString(stationCodeColumnIndex);
-                arrival.stationName = _cursor.getString(stationNameColumnIndex);
-                result.add(arrival);
+                result.add(readTrainArrival(_cursor, numColumnIndex, stationCodeColumnIndex, stationNameColumnIndex));
             }
 
             arrivals = result;
@@ -144,25 +148,35 @@
     }
 
     @Override
-    public final void insertTrainArrival(TrainArrival trainArrivalEntity) {
+    public final void insertTrainArrival(final TrainArrival trainArrivalEntity) {
         // If the insert throws, for example on a constraint conflict under OR ABORT,
-        // setTransactionSuccessful is skipped and endTransaction rolls the transaction back.
-        this.database.beginTransaction();
-        try {
-            this.trainArrivalInsertionAdapter.insert(trainArrivalEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // runInTransaction skips setTransactionSuccessful and endTransaction rolls it back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                trainArrivalInsertionAdapter.insert(trainArrivalEntity);
+            }
+        });
     }
 
     @Override
-    public final void deleteTrainArrival(TrainArrival trainArrivalEntity) {
+    public final void deleteTrainArrival(final TrainArrival trainArrivalEntity) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by num. A num with no row changes nothing and throws nothing, and the
+                // deleted-row count that handle returns is discarded.
+                trainArrivalDeletionAdapter.handle(trainArrivalEntity);
+            }
+        });
+    }
+
+    // Runs body inside one transaction. An exception from body skips setTransactionSuccessful,
+    // so endTransaction rolls back and the exception reaches the caller.
+    private void runInTransaction(Runnable body) {
         this.database.beginTransaction();
         try {
-            // Deletes by num. A num with no row changes nothing and throws nothing, and the
-            // deleted-row count that handle returns is discarded.
-            this.trainArrivalDeletionAdapter.handle(trainArrivalEntity);
+            body.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
